Setting an empty image list on the banner view does not clear it. The indicator sizing divides by the number of images, so an empty list either crashes or yields a nonsensical width. A very long list, or a very narrow window, can likewise push the segment width to zero or below. An empty list should simply leave the banner without images, and every non-empty list should get an indicator width that is at least visible. Lists that size properly today, and a null list, must behave exactly as they do now. The comments should describe these cases.

The weak point is the width calculation in `setData`. It takes the value from `XPopupUtils.getAppWidth`, subtracts 32dp and 4 pixels per gap, and divides by `size`. The only input turned away before that is null. A list with no entries goes straight into the division, and a list with many entries goes through it with a numerator that shrinks as the divisor grows. Nothing checks the result before `banner.setIndicatorWidth` receives it.

The empty case is the serious one. With an app width of 1080 and 32dp equal to 96 pixels, a size of 0 makes the gap term minus 4, so the numerator is 988 and the divisor is 0. If the whole expression is integer arithmetic, that is an `ArithmeticException` and `banner.setDatas` is never reached. If one of the helpers returns a float, the division gives infinity and the cast turns it into the largest int. I do not need to settle which applies, because neither is an acceptable answer to having no images.

An empty list is also a plausible input. `SlideVodFragment` creates the view in code and passes its `urls` to `setData`, and a list of addresses that comes from loaded content can probably turn out empty. The user would then lose the whole screen over a missing decoration. Null already has a defined meaning here, which is to keep the current images and width, so an empty list should not be folded into it: a caller that passes no images most naturally wants the old ones gone.

So for an empty list I skip the sizing and still hand the list to the Banner. This fits how the view starts life, since `initView` attaches an adapter built on an empty `ArrayList`, so having no images is already a state the Banner is put into. The indicator width is left as it was, which does no harm because there are no segments to draw, and the next non-empty list sets it again. Throwing an `IllegalArgumentException` with a clear message would be the other option, but it would only swap one crash for a tidier one.

The second failure is quieter. With the same 1080 and 96, a list of 200 images gives 1080 minus 96 minus 796, which is 188, and dividing by 200 truncates to 0. At 330 images the numerator is minus 332 and the result is minus 1. A small window gets there much sooner: if the app width is below 32dp, even a single image produces a negative numerator. A zero width draws nothing, and a negative one probably upsets the indicator's measuring.

For that I put a floor of one pixel under the result. The calculation moves into a small private method, so the formula, its worked example and the lower bound sit together and `setData` reads as a choice between sizing and not sizing. I considered shrinking the gaps instead, but they appear here only as a number in the formula and this method never sets them on the indicator, so changing them would make the sum disagree with what is drawn. Rejecting long lists would be worse, because the images themselves can still be shown.

The floor has a cost that I accept and state in the comment: the row can end up wider than the space reserved for it. With 200 images, one-pixel segments plus 796 pixels of gaps come to 996 against 984 available. That is a slight overflow in an extreme case. Ordinary lists are untouched, because the arithmetic and the cast stay as they are and the floor only acts on results below one. Three images still give 976 divided by 3, truncated to 325, and the order of setting the width before the data stays too.

The class comment says `setData` only sizes the segments and passes the list, which is no longer the full story, so it needs the two special cases. The comment in `initView` about starting empty should say that the view can return to that state, and `setData` deserves a description of what null, empty and long lists each do, since the difference between null and empty is easy to miss from the calling side.

A test should pin down that an empty list after a filled one reaches the Banner without an exception and without a new width, that null changes nothing, that three images at the example width give 325, and that 200 and 330 images both give 1. It should also set a filled list after an empty one and check that the width is computed afresh. What remains to be checked on a device is that the indicator really disappears when the data is emptied, since that redraw belongs to the Banner library.

@@ -3,6 +3,8 @@
  * stop auto-play. Each constructor inflates life_item_banner and attaches an empty
  * BannerImageAdapter and a rectangle indicator. That leaves setData only to size the indicator
  * segments and pass the list, while startBanner and stopBanner forward straight to the Banner.
+ * An empty list clears the Banner without sizing any segments, and a list too long for the
+ * available width gets segments of the minimum width.
  */
 package com.belbeto.store.jalratra;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class JalraTraBannerView extends RelativeLayout {
+
+    // Lower bound for one indicator segment, in raw pixels. Anything smaller cannot be drawn.
+    private static final int MIN_SEGMENT_WIDTH_PX = 1;
 
     private Banner banner;
     private BannerImageAdapter adapter;
@@ -47,7 +52,7 @@
 
         banner = findViewById(R.id.banner);
         // The adapter starts with an empty list; images arrive later through setData, which gives
-        // the Banner its data.
+        // the Banner its data. An empty list passed to setData brings this state back.
         adapter = new BannerImageAdapter(new ArrayList<>());
         banner.setAdapter(adapter);
 
@@ -64,17 +69,39 @@
         banner.stop();
     }
 
+    /**
+     * Shows the given images and sizes the indicator segments to match their number.
+     * An empty list removes the current images; null is ignored.
+     *
+     * @param images the images to show, empty to clear the banner, or null to change nothing
+     */
     public void setData(final List<Object> images) {
         // A null list leaves both the current images and the indicator width unchanged.
         if (images == null) {
             return;
         }
-        final int size = images.size();
-        // Segment width = (XPopupUtils.getAppWidth value − 32dp − 4 px per gap) / size; the gaps are raw pixels, not
-        // dp. With a value of 1080, 32dp = 96 px and 3 images: (1080 − 96 − 8) / 3 = 325.
-        int width = (int) ((XPopupUtils.getAppWidth(getContext()) - BannerUtils.dp2px(32) - (size - 1) * 4) / size);
-        banner.setIndicatorWidth(width, width);
+        // Without images there are no segments to size, and the width formula would divide by zero.
+        // The indicator then keeps its last width until the next non-empty list.
+        if (!images.isEmpty()) {
+            int width = getSegmentWidth(images.size());
+            banner.setIndicatorWidth(width, width);
+        }
         banner.setDatas(images);
     }
 
+    /**
+     * Computes the width of one indicator segment in pixels.
+     * The result is never below MIN_SEGMENT_WIDTH_PX, so with very many images or a very narrow
+     * window the row of segments can be wider than the space reserved for it.
+     *
+     * @param size the number of images, at least 1
+     */
+    private int getSegmentWidth(int size) {
+        // Segment width = (XPopupUtils.getAppWidth value − 32dp − 4 px per gap) / size; the gaps are raw pixels, not
+        // dp. With a value of 1080, 32dp = 96 px and 3 images: (1080 − 96 − 8) / 3 = 325.
+        // With 200 images the same formula truncates to 0, and with 330 it gives -1.
+        int width = (int) ((XPopupUtils.getAppWidth(getContext()) - BannerUtils.dp2px(32) - (size - 1) * 4) / size);
+        return Math.max(width, MIN_SEGMENT_WIDTH_PX);
+    }
+
 }
